The recharge request builder can only be properly filled for two of its five fields, the amount and the pay channel. The order id, although required, the items and the remark can only be supplied by writing to the builder's raw fields and keeping its presence bits right by hand, which is easy to get wrong.

Callers should be able to supply all five fields in the same chained style, add items singly or several at once, and drop the items or the remark when revising an existing request. Null values should be refused, and requests already built must never change.

The builder declares a field for every part of the request, from the order id to the remark, but its chained setters start at the amount. Nothing between the remark field and the amount setter lets a caller supply the order id, and nothing follows the method that makes the items list mutable, so items and remark have no setter either. The storage is all there; what is missing is a proper way in.

This matters most for the order id. The comment on that field calls it required, and the class comment says i() checks three required bits. A request built from scratch through the setters alone therefore cannot become complete. The fields and the builder's bitField are public, so a caller could assign both by hand, but that means knowing that the order id is bit 0x01 and the remark is 0x10 in the builder, while the remark becomes 0x08 in the message.

Take a new builder on which a caller sets an amount of 500 and a pay channel. The bits for those two are 0x02 and 0x04, so the builder holds 0x06 and its order id is still the empty string it was declared with. A caller who then assigns only the public order id field to "A17" still has 0x06, and since the class comment says only fields whose bits are set are written, the id is silently left out of the output. With setOrderId("A17") the value and bit 0x01 go in together, and the builder holds 0x07.

I follow the shape the builder already uses: refuse null with a NullPointerException, set the bit, store the value, return the builder. The order id and the remark each get two entry points, one taking a String and one taking a k9.c_2. The second is there because the message's byte getters return a k9.c_2, and a caller passing on another request's id should not have to find a conversion first. Both fields are declared as Object, so either form fits without touching their type.

I give the two forms different names instead of overloading one. With overloads, a literal null argument would be ambiguous at compile time, and the separate Bytes name matches how the byte getters are already named.

Items need more care because of sharing. The comment in buildPartial says that a list the builder owns is wrapped and its bit cleared, after which the result and the builder hold the same wrapped list. Any addition therefore has to go through ensureItemsIsMutable, which copies the current list into a new k9.i_2 when bit 0x08 is clear. Adding straight to the field would at best fail and at worst reach the default list or a list that belongs to another message.

An example pins that down. A caller adds "a", builds, adds "b" and builds again. The first build wraps the list holding "a" and clears 0x08. The second addition finds the bit clear, copies the list, and only then appends, so the first request keeps "a" alone while the second has "a" and "b" in that order.

For adding several items I collect the values into a plain ArrayList before touching the builder. If the caller passes "a" followed by null, the exception comes while collecting, and the builder still has exactly the items and bits it had before. Adding one by one would leave "a" behind. Collecting first also makes it harmless to pass the builder's own list, which would otherwise be iterated while it grows. The cost is one short-lived list, which seems fair for a request of this kind. It needs one import beside the existing one for List.

Revising an existing request is the other half of the need. toBuilder leads through newBuilderFrom to a builder merged from the prototype, so a caller naturally starts there to make a corrected request. Without a way to drop things, the new additions could only extend the items, never replace them, and a remark once present could only be overwritten with some other text. Hence clearItems and clearRemark.

Clearing the items must not empty the list in place, since that list may be shared with a message. It points the field back at k9.i_2.b and clears 0x08, which is the state a new builder starts in. The next addition then copies that default before changing anything. Replacing the items is simply clearing followed by adding the new ones.

Clearing the remark resets both the bit and the value. Removing only bit 0x10 would probably be enough for writing, but buildPartial most likely hands the value over whatever the bit says, so an old text would linger in a message that claims to have no remark. An empty string passed to setRemark is a different matter: it sets the bit, so the remark counts as present and empty. I say so in the comment on the setter because the two cases are easy to confuse.

I do not offer clearing for the order id, amount or pay channel. They are required, so a request without them is incomplete, and a caller who wants another value just sets it. Leaving them out keeps the additions to what composing and revising a request actually need.

A few comments have to keep pace. The one in ensureItemsIsMutable says the set bit holds until buildPartial clears it, which stops being true once clearItems does the same; merging appears to clear it as well, so I name all three. The class comment should say that the builder takes all five fields, and toBuilder deserves a line saying that the message it starts from is left alone. The wire form, the field numbers and the bit layout are untouched.

Tests should build a request with all five fields and check presence, item order and a round trip through the wire form. They should check that null is refused by each new method that takes a value, and that a null among several items leaves the builder unchanged. The sharing cases deserve their own tests: adding after a build, adding after toBuilder, and clearing after toBuilder, each asserting that the earlier request still has its original items. One last pair should tell an empty remark, which is present, from a cleared one, which is not.

@@ -3,13 +3,15 @@
  * an optional remark, and converts it to and from a tagged wire form. The parsing constructor
  * fills fields and their presence bits in bitField, i() checks the three required bits, and e()
  * then b() size and write only the fields whose bits are set, plus every item.
- * RechargeRequestBuilder collects values with its own bitField, and buildPartial copies them into
+ * RechargeRequestBuilder collects values for all five fields with its own bitField and can drop
+ * the items and the remark again, and buildPartial copies what it holds into
  * a new message through the static setters, moving the remark bit from builder 0x10 to message
  * 0x08. Items stay on a shared empty default list until one is added, and a flag marks when the
  * list has been copied into a fresh k9.i_2 that may be changed.
  */
 package messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RechargeRequest extends k9.g_2 implements k9.m_2 {
@@ -348,6 +350,10 @@
         }
     }
 
+    /**
+     * Gives a builder that starts with the fields set here, for making a changed request; whatever
+     * is set, added or cleared there, this message keeps its own values.
+     */
     public RechargeRequestBuilder toBuilder() { return newBuilderFrom(this); }
     public static RechargeRequestBuilder newBuilder() { return RechargeRequestBuilder.create(); }
     public static RechargeRequestBuilder newBuilderFrom(messages.RechargeRequest prototype) { return newBuilder().mergeFrom(prototype); }
@@ -392,7 +398,7 @@
             RechargeRequest.setPayChannel(result, payChannel);
             // A list the builder owns is wrapped in k9.p_2 and its bit cleared, so result and
             // builder share the wrapped list and the next ensureItemsIsMutable copies it before
-            // any add.
+            // any add; clearItems leaves the shared list alone and goes back to the default one.
             if (((bitField & 0x00000008) == 0x00000008)) {
                 items = new k9.p_2(items);
                 bitField = (bitField & ~0x00000008);
@@ -455,6 +461,7 @@
         public int bitField;
 
         // required string orderId = 1;
+        // Holds either a String or a k9.c_2, as in the message; remark works the same way.
         public Object orderId = "";
 
         // required int amount = 2;
@@ -468,6 +475,31 @@
 
         // optional string remark = 5;
         public Object remark = "";
+
+        // required string orderId = 1;
+        public RechargeRequestBuilder setOrderId(String value) {
+            // Null is refused, so orderId always holds a String or a k9.c_2.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            orderId = value;
+
+            return this;
+        }
+        /**
+         * Takes the form that getOrderIdBytes returns, so the order id of another request can be
+         * passed on without conversion.
+         */
+        public RechargeRequestBuilder setOrderIdBytes(k9.c_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            orderId = value;
+
+            return this;
+        }
 
         // required int amount = 2;
         public RechargeRequestBuilder setAmount(int value) {
@@ -492,12 +524,85 @@
         public final void ensureItemsIsMutable() {
             // The current list, whether the default or one taken from another message, is copied
             // into a new k9.i_2 only once; the set bit makes later calls do nothing until
-            // buildPartial clears it.
+            // buildPartial, mergeFrom or clearItems clears it.
             if (!((bitField & 0x00000008) == 0x00000008)) {
                 items = new k9.i_2(items);
                 bitField |= 0x00000008;
             }
         }
+
+        // repeated string items = 4;
+        public RechargeRequestBuilder addItems(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+
+            return this;
+        }
+        /**
+         * Adds all of {@code values} after the existing items, in their order; if one of them is
+         * null, nothing is added.
+         */
+        public RechargeRequestBuilder addAllItems(Iterable<String> values) {
+            // The values are checked and collected first, so a null among them leaves the builder
+            // as it was, and the builder's own list may be passed in.
+            List<String> added = new ArrayList<String>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(added);
+
+            return this;
+        }
+        public RechargeRequestBuilder clearItems() {
+            // The current list may be shared with a message, so it is let go rather than emptied;
+            // with bit 0x08 clear the default list is copied before the next add.
+            items = k9.i_2.b;
+            bitField = (bitField & ~0x00000008);
+
+            return this;
+        }
+
+        // optional string remark = 5;
+        /**
+         * An empty string still counts as a remark that is present; clearRemark takes the remark
+         * away.
+         */
+        public RechargeRequestBuilder setRemark(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000010;
+            remark = value;
+
+            return this;
+        }
+        /**
+         * Takes the form that getRemarkBytes returns.
+         */
+        public RechargeRequestBuilder setRemarkBytes(k9.c_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000010;
+            remark = value;
+
+            return this;
+        }
+        public RechargeRequestBuilder clearRemark() {
+            // The value goes back to its default along with the bit, so no old text is left over
+            // in a message built without a remark.
+            bitField = (bitField & ~0x00000010);
+            remark = "";
+
+            return this;
+        }
     }
 
     /**
